The ride preference texts can only be read one at a time, so nothing says how they relate. A screen that moves the temperature one step warmer or the driving one step faster has to hard-code the order itself. "normal" sits on two scales, and the coldest text breaks the naming pattern of the hottest one.

Make each preference's current texts readable in their natural order, let callers step driving speed and temperature either way, and let them recognise both temperature extremes. Respect replaced and null texts, and leave existing accessors and defaults unchanged.

This class is a bag of strings with a getter and a setter for each. The strings are not independent, though: they are steps on scales, and the comments on the fields already talk about a radio scale, about normal belonging to two scales, and about five temperature steps. The knowledge of which text comes after which lives only in those comments and in the names of the fields. No method exposes it.

The cost falls on whoever uses the values. To offer something warmer than the current choice, a caller has to fetch five getters, put them in the right order by hand and search through them. Declaration order does not help either, because the comment on temperatureHotText says the other four temperature fields stand above it, which puts the extra hot step before the hot one. Copying the fields from top to bottom gives a wrong scale.

Two further traps are written down but not solved. The default normal is shared by driving and temperature, so a single lookup by text over all the fields cannot know which neighbour is wanted. And the coldest default is super_cold while the hottest is extra_hot, so a check for the extra_ prefix recognises one end and misses the other. Both are really the same gap: the class knows the scales and does not say so.

I want the class itself to answer these questions, since it is the only place that holds all the texts together. Each of the four preferences gets a method that returns its current texts in order: driver talk from no talk to talk, radio from no through relax to up, driving from slow to fast, and temperature from the coldest to the hottest. I place relax in the middle because the class comment says this class adds middle and extreme values to the ends held by the image class, and relax is the radio value without an image.

Stepping is offered only for driving speed and temperature. Those two are plainly quantities, and faster, slower, warmer and cooler mean something without explanation. Driver talk has just two values, so a step is only a switch. For radio I am not sure that moving from relax to up is a step anyone thinks in, so the ordered list is enough there and I make no promise beyond it.

The alternative that the code suggests is one general lookup that takes any text and returns its neighbour. The shared normal rules it out: given that string, it would have to guess between the two scales. Separate methods put the scale in the method name, so the ambiguity never arises. Another option is renaming the super_cold default to match extra_hot, but that text probably travels outside the app or selects a resource, and changing it would alter what existing users of the getter receive. A method that compares against the two extreme fields solves the prefix problem without touching any value.

The order has to be worked out from the fields at call time, not from constants, because every text can be replaced by a setter. If the hot text has been set to something else, the scale must contain the replacement. So each list is built fresh from the fields on every call. With at most five entries this is cheap, and a caller that modifies the returned list damages nothing but its own copy.

The setters accept null, as the class comment says, so null needs a decision. A null text names no step that anyone could choose, and stepping onto it would hand the caller a null in the middle of a scale. I leave such texts out when building the scale, so a step passes over the gap to the next text that exists. The setters themselves keep storing null as before.

Repeated texts need care too. If two neighbouring steps hold the same string, a search finds the first one, and moving up would land on the second, which reads identically; the user would be stuck there for good. Keeping only the first occurrence of each text when the scale is built avoids that, and it lets the stepping code use a plain search by value.

At the ends and for unknown input, I return the text that was passed in. Warmer than the hottest is still the hottest, which suits a control that simply stops moving. A text that is not on the scale, including null, has no neighbour, and giving it back is gentler than throwing or jumping to an arbitrary step. A caller that needs to know whether a text is valid can ask the ordered list whether it contains it.

With the defaults, take normal as the current temperature. Today the class offers no answer, and a caller has to know that the neighbour is the hot field. Afterwards warmerTemperatureText gives hot for it, while fasterDrivingText gives the fast driving text for the very same string. From hot, warmer gives extra_hot, and from extra_hot it gives extra_hot again. If the normal temperature text is set to null, warmer from cold gives hot. As for the extremes, a prefix check on extra_ today says no to super_cold, whereas isExtremeTemperatureText says yes to both super_cold and extra_hot and no to cold.

Naming deserves a thought. The class is a bean, and its contents are probably filled in from a settings response or otherwise mapped by property name. Mapping libraries commonly treat any public method starting with get as a property, and a list appearing there could turn up in written data. I therefore name the list methods after what they return, without that prefix. The one method starting with is takes an argument, so it does not qualify as a property. The class is also Serializable, and since I add only methods and no field, the stored state keeps its shape.

Existing use is unaffected. The in-ride settings code takes the texts from the settings, or creates a new instance when there are none, and both routes keep working because no constructor, accessor or default moves. That fallback also means the new methods have to give sensible answers on a freshly created object, which they do, since they read the fields with whatever defaults those hold. The comments that describe the traps should point to the methods that now deal with them, so that the next reader does not write another prefix check.

A test should pin down the full order of all four lists on a new instance, with particular attention to hot coming before extra_hot. It should step from normal on both scales and get different neighbours, check that both ends stay put in the outward direction, and check that an unknown text and null come back unchanged. It should then replace a text through its setter and find the new one in the list, set a middle text to null and see the step pass over it, and give two neighbouring steps the same text and confirm that stepping still gets beyond them. Finally, it should confirm that both extremes are recognised and that null is not.

@@ -3,11 +3,14 @@
  * setter can replace. There are two for driver talk, three for radio, three for driving speed and
  * five for temperature. Besides the ends of each scale held by the image class, this class adds
  * middle and extreme values. The setters store whatever they get, null included, without checking
- * it.
+ * it. The texts of each preference can also be read in order, where a text set to null is left out
+ * and a repeated one counts once. Driving speed and temperature can be stepped through as well.
  */
 package com.veldevia.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RidePreferencesTexts implements Serializable {
 
@@ -25,7 +28,8 @@
 	private String radioNoText = "no";
 
 	/**
-	 * The radio scale's third value, which has no image counterpart in the image class.
+	 * The middle of the radio scale, between no and up, which has no image counterpart in the
+	 * image class.
 	 */
 	private String radioRelaxText = "relax";
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * Has the same default as temperatureNormalText, so the value normal alone does not tell which
-	 * scale it came from.
+	 * scale it came from. That is why driving and temperature have stepping methods of their own.
 	 */
 	private String drivingNormalText = "normal";
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Its default is super_cold, which does not follow the extra_ pattern of extra_hot, so code
-	 * that matches on that prefix finds only the hot end.
+	 * that matches on that prefix finds only the hot end. Use isExtremeTemperatureText to
+	 * recognise both ends.
 	 */
 	private String temperatureExtraColdText = "super_cold";
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Together with the four temperature fields above, this makes five temperature steps, while
-	 * the image class holds only cold and hot.
+	 * the image class holds only cold and hot. The fields are not declared in scale order, use
+	 * temperatureTexts for that.
 	 */
 	private String temperatureHotText = "hot";
 
@@ -73,6 +79,13 @@
 		this.driverNoTalkText = driverNoTalkText;
 	}
 
+	/**
+	 * The current driver talk texts, from no talk to talk.
+	 */
+	public List<String> driverTalkTexts() {
+		return scaleOf(driverNoTalkText, driverTalkText);
+	}
+
 	public String getRadioUPText() {
 		return radioUPText;
 	}
@@ -97,6 +110,13 @@
 		this.radioRelaxText = radioRelaxText;
 	}
 
+	/**
+	 * The current radio texts, from no through relax to up.
+	 */
+	public List<String> radioTexts() {
+		return scaleOf(radioNoText, radioRelaxText, radioUPText);
+	}
+
 	public String getDrivingFastText() {
 		return drivingFastText;
 	}
@@ -121,6 +141,29 @@
 		this.drivingSlowText = drivingSlowText;
 	}
 
+	/**
+	 * The current driving speed texts, from slow to fast.
+	 */
+	public List<String> drivingTexts() {
+		return scaleOf(drivingSlowText, drivingNormalText, drivingFastText);
+	}
+
+	/**
+	 * The driving text one step faster than the given one, or the given one itself when it is the
+	 * fastest or not a driving text.
+	 */
+	public String fasterDrivingText(String text) {
+		return step(drivingTexts(), text, 1);
+	}
+
+	/**
+	 * The driving text one step slower than the given one, or the given one itself when it is the
+	 * slowest or not a driving text.
+	 */
+	public String slowerDrivingText(String text) {
+		return step(drivingTexts(), text, -1);
+	}
+
 	public String getTemperatureExtraColdText() {
 		return temperatureExtraColdText;
 	}
@@ -160,4 +203,60 @@
 	public void setTemperatureHotText(String temperatureHotText) {
 		this.temperatureHotText = temperatureHotText;
 	}
+
+	/**
+	 * The current temperature texts from coldest to hottest, by default super_cold, cold, normal,
+	 * hot and extra_hot.
+	 */
+	public List<String> temperatureTexts() {
+		return scaleOf(temperatureExtraColdText, temperatureColdText, temperatureNormalText,
+				temperatureHotText, temperatureExtraHotText);
+	}
+
+	/**
+	 * The temperature text one step warmer than the given one, or the given one itself when it is
+	 * the hottest or not a temperature text.
+	 */
+	public String warmerTemperatureText(String text) {
+		return step(temperatureTexts(), text, 1);
+	}
+
+	/**
+	 * The temperature text one step cooler than the given one, or the given one itself when it is
+	 * the coldest or not a temperature text.
+	 */
+	public String coolerTemperatureText(String text) {
+		return step(temperatureTexts(), text, -1);
+	}
+
+	/**
+	 * Tells whether the text is the extra cold or the extra hot one, whatever their wording.
+	 */
+	public boolean isExtremeTemperatureText(String text) {
+		return text != null
+				&& (text.equals(temperatureExtraColdText) || text.equals(temperatureExtraHotText));
+	}
+
+	/**
+	 * Keeps the given order, but leaves out nulls and repeats so that every step leads to a
+	 * different text.
+	 */
+	private static List<String> scaleOf(String... texts) {
+		List<String> scale = new ArrayList<String>();
+		for (String text : texts) {
+			if (text != null && !scale.contains(text)) {
+				scale.add(text);
+			}
+		}
+		return scale;
+	}
+
+	private static String step(List<String> scale, String text, int offset) {
+		int position = scale.indexOf(text);
+		int target = position + offset;
+		if (position < 0 || target < 0 || target >= scale.size()) {
+			return text;
+		}
+		return scale.get(target);
+	}
 }
